Sampler has a marker character and a byte buffer but never samples anything, and currentMarker answers null even after a marker has been set. Make the class do its job. Callers should be able to set or clear the marker and read back the real value. They should also be able to hand over some text and have the part before the marker added to the buffer as UTF-8, with the number of characters taken returned. With no marker, or none in the text, all of it is taken. Without this the class holds state that nothing uses.

The class comment is candid about the state of things: there is a byte output buffer and a marker character, and next to them eight methods that each return null. It even records that currentMarker does not read the marker field. So the state for sampling exists, but no behaviour connects it. A caller who sets a marker and asks for it back gets null, which looks exactly like never having set one.

The natural starting point is collectVector. It already takes a CharArrayReader and promises a Vector, which is the shape of a step that pulls characters out of some text, yet it returns null without touching the reader. I give it that work: read one character at a time, stop at the marker or at the end, and return what was gathered. The marker is consumed but not kept, because it separates the sample from the rest and is not part of it.

Since collectVector is private, callers need a public way in. I add sample, which takes a char array, wraps it in a reader, collects from it and appends the result to bytes. I also add setMarker, since being able to read the marker is of little use to outside code that has no way to choose it. It accepts a Character, not a char, so that null can clear the marker again, and currentMarker keeps its signature and simply returns the field.

I could write each character to the buffer as it is read, but that goes wrong for anything outside ASCII. Writing a char as a single byte drops its high bits, and encoding chars one by one breaks surrogate pairs. So sample joins the collected characters into one string first and encodes that as UTF-8 in one go. The charset is named explicitly so that the bytes do not depend on the platform default. If someone picks the low half of a surrogate pair as the marker, the remaining high half is encoded as a question mark; that is an odd choice of marker and I leave it alone.

Take the marker ';' and the text "ab;cd". Under the present lines currentMarker returns null despite the marker, and collectVector would return null for a reader over that text, so nothing can reach the buffer. Under the new lines currentMarker returns ';', sample returns 2, and the buffer gains the two bytes for "ab". With the marker cleared and the text "né", sample returns 2 while the buffer gains three bytes, 6E C3 A9. The result counts characters, not bytes, and its comment says so.

A few edges need care. The marker can be null, so the loop checks for that before comparing, otherwise unboxing would throw. The comparison is between the int from read and the unboxed char, so it goes by value and not by reference. The end of input is -1, which no char value can equal. Empty text, or text that begins with the marker, yields 0 and adds no bytes. The buffer may not have been assigned yet, so sample creates one when bytes is null and otherwise appends to whatever is there, including a buffer the caller supplied. Repeated calls follow one another with no separator between them.

Reading from a CharArrayReader and writing a byte array through the stream both declare IOException. I let it pass through collectVector and sample, since swallowing it would hide a real fault from the caller. The change to currentMarker is the one that existing callers would notice: code that relied on always getting null now gets the marker once it is set. That is the purpose here. The class comment also has to change, because its count of null methods, its remark on the accessor and its claim that no method depends on another all stop being true.

Tests should pin down the marker in the middle, at the start and absent, then a cleared marker, a non-ASCII text whose byte count differs from the returned count, and two samples in a row landing in the same buffer. One more should set a marker, read it back, clear it and expect null.

@@ -1,7 +1,9 @@
 /*
- * Holds a byte output buffer, a marker character and fixed string literals next to eight methods
- * that each return null. The public accessor currentMarker does not read the marker field, so it
- * returns null even after marker is set. No method depends on another or on call order.
+ * Samples text into a byte output buffer. The method sample takes the characters that come before
+ * the marker and appends them to the buffer as UTF-8; setMarker and currentMarker write and read
+ * the marker, and a null marker means that the whole text is taken. The result of sample depends
+ * on the marker set before the call, and successive samples follow each other in the buffer.
+ * The class also holds fixed string literals and six methods that each return null.
  */
 package norrovan.collect3;
 
@@ -10,8 +12,10 @@
 import java.io.CharArrayWriter;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
@@ -50,8 +54,18 @@
         return null;
     }
 
-    private Vector collectVector(CharArrayReader reader) {
-        return null;
+    /**
+     * Reads characters up to the marker, which is consumed but not kept, or to the end of the
+     * reader when no marker is set or the marker does not occur.
+     */
+    private Vector collectVector(CharArrayReader reader) throws IOException {
+        Vector collected = new Vector();
+        int next = reader.read();
+        while (next != -1 && (marker == null || next != marker.charValue())) {
+            collected.add((char) next);
+            next = reader.read();
+        }
+        return collected;
     }
 
     private ObjectStreamField createField(EventObject event, SimpleTimeZone zone, FileOutputStream output) {
@@ -59,7 +73,31 @@
     }
 
     public Character currentMarker() {
-        return null;
+        return marker;
+    }
+
+    /**
+     * Sets the character that ends a sample; null clears it.
+     */
+    public void setMarker(Character marker) {
+        this.marker = marker;
+    }
+
+    /**
+     * Appends the part of text before the marker to bytes as UTF-8, creating the buffer if there
+     * is none yet. Returns the number of characters taken, not the number of bytes written.
+     */
+    public int sample(char[] text) throws IOException {
+        Vector collected = collectVector(new CharArrayReader(text));
+        StringBuilder builder = new StringBuilder(collected.size());
+        for (Object item : collected) {
+            builder.append(item);
+        }
+        if (bytes == null) {
+            bytes = new ByteArrayOutputStream();
+        }
+        bytes.write(builder.toString().getBytes(StandardCharsets.UTF_8));
+        return collected.size();
     }
 
     /**
